A science goal's list of targets can only grow. Targets can be appended and the key target chosen by position, but nothing can take a target out, replace it, put one at a given place or reorder the list. An editor that lets a proposer delete or rearrange sources has no way to do so short of building a new goal. Whatever is added must keep the key target the same source across these operations, and fall back to a sensible choice when the key target itself goes. Otherwise time estimates and SB generation pick the wrong source, or fail.

Today the goal keeps its targets in a final `targetParameters` list. The only way in is `addTargetParameters`, which appends an adopted target, and the only way out is `getTargetParameters`, which hands back an array copy. Callers can never change the list itself through that copy, and the class offers no removal, replacement, insertion or reordering. The key target is recorded only as an index, `keyTargetIndex`, set through `setKeyTargetParameters(int)`. That method validates the index with a throw-away `targetParameters.get(index)` and then stores it.

Because the key target is an index and not a reference, any operation that shifts positions has to move that index along. Otherwise the key silently becomes a different source. The key target matters well beyond this class. The observing-time calculator asks for `getKeyTargetParameters()`, the SB expert works from `getSoleTargetParameters()`, which returns the key one, and `getSourceVelocity()` here takes the key target's velocity. If the index drifts, the Doppler-shifted representative frequency, the pointing count and the overheads are all worked out for the wrong source. If it runs past the end, `getKeyTargetParameters` throws an `IndexOutOfBoundsException`.

Consider targets A, B and C with the key at 2, which is C. Suppose someone removes A with a plain `remove(0)` and leaves the index alone. The list becomes B, C, and `targetParameters.get(2)` throws. If the key was at 1 (B) and A goes, the same index 1 now names C. Nothing fails, but every estimate quietly moves to another source. With the new lines, removing index 0 from A, B, C with the key at 2 leaves B, C and moves the key to 1, so `getKeyTargetParameters()` still returns C.

I want the list operations an editor needs, all placed in this class, because only this class knows the index and can keep it right. The operations are inserting at a position, removing by position or by object, replacing at a position, and moving from one position to another. Each comes with its rule for the key. The alternative the code invites is to switch `keyTargetIndex` to a reference to the key `TargetParameters`. That would change what `setKeyTargetParameters(int)` means under the hood, and it would touch whatever form the goal is saved in, since this class is serializable and the field is not transient. I would rather keep the field an index and do the bookkeeping in the few methods that shift positions.

Finding a target by object needs care. `List.remove(Object)` and `indexOf` compare with `equals`, and business objects may well define equality by content. Two targets with the same name and coordinates, which is plausible while a proposer is still filling them in, would then count as equal, and removing "this one" could take out the other. So I look up targets by identity. A small public `indexOfTargetParameters` walks the list comparing with `==` and returns -1 when the target is none of the goal's. Removal by object and a new `setKeyTargetParameters(TargetParameters)` overload both use it. That overload lets an editor pick the key by the object it shows, not by a position it would have to track. It rejects an unknown target with an `IllegalArgumentException` that names the source via `getSourceName()` and the goal via `getName()`. The parameter is `@NonNull`, as elsewhere in the file, so a null fails at once rather than on the message.

For removal by position, there are three cases. If the removed index is below the key, the key moves down by one. If it is above, nothing changes. If it is the key itself, I fall back to the first remaining target, index 0. That is the same target a fresh goal starts with as key, and it also gives 0 when the list becomes empty. In that state `getSourceVelocity` already returns zero, and `getKeyTargetParameters` throws as it would for a new goal. `ArrayList.remove(int)` throws before changing anything when the index is bad, so a failed call leaves both the list and the key as they were.

Insertion at a position shifts the key up when the key sits at or after the insertion point, but only if there were targets before. On an empty goal the index stays 0 and the new target becomes the key. I check the position with `Objects.checkIndex(index, size + 1)` before calling `adopt`. A bad position then fails with an `IndexOutOfBoundsException` before the target has been adopted by a goal it never joins. `Objects` is already imported.

Replacement keeps the index unchanged by design. If the key slot is replaced, the new target becomes the key, which is what an editor that swaps a source in place expects. Again the index is checked before `adopt`. The replaced target probably keeps whatever parent link `adopt` gave it. It is no longer reachable from the goal, and clearing that link is a wider concern of the business-object runtime that I leave alone here.

Moving is the subtle one. It is a removal at `from` followed by an insertion at `to`, and the key follows the same rules in sequence. If the key is the moved target, it becomes `to`. If it lies strictly after `from` and at or before `to`, it shifts down. If it lies at or after `to` and strictly before `from`, it shifts up. Checking A, B, C, D with the key on C at 2: moving 0 to 3 gives B, C, D, A, and the key becomes 1, still C. Moving 3 to 0 gives D, A, B, C, and the key becomes 3, still C. Moving 0 to 3 with the key on D at 3 gives B, C, D, A with the key at 2, still D. Moving a target onto its own position changes nothing. I check `to` against the current size before removing anything. The valid final positions are the same range, so a bad `to` fails without the list having been cut. A bad `from` fails inside `remove` before any change.

Appending through the existing `addTargetParameters(TargetParameters)` never shifts positions below the end. So it stays exactly as it is, and the new insert overload sits beside it. `setKeyTargetParameters(int)` and `getKeyTargetParameters` also keep their behaviour. Every existing caller of the target methods, from the example projects to the calculators, gets what it gets today. Overloading by `int` and by `TargetParameters` is unambiguous for every such call.

The field comment on `keyTargetIndex` should now say what the index promises: it follows the same target through insertions, removals and moves, and falls back to the first target when the key target is removed. The methods that keep that promise then have it written down where the field is declared.

A test should pin down the key after each operation on a three- or four-target goal. It should cover removing before, at and after the key, including the last target. It should cover inserting before and after the key and into an empty goal, replacing the key slot, and moving across the key in both directions and onto it. It should check that removal and key selection by object act on the very instance and not on an equal twin. Finally, it should check that bad positions leave both the list and the key untouched.

@@ -70,6 +70,10 @@
     private final List<TargetParameters> targetParameters = new ArrayList<>();
     /** Keyword settings an expert gives the goal's calibration, such as BWSW. */
     private final List<KeywordValue> expertParameters = new ArrayList<>();
+    /**
+     * The position in targetParameters of the key target; it follows that target when targets are
+     * inserted, removed or moved, and falls back to the first target when the key one is removed.
+     */
     private int keyTargetIndex;
     /** Only the 7 m array (and total power) observe the goal. */
     @Setter
@@ -92,6 +96,21 @@
         targetParameters.add(adopt(target));
     }
 
+    /**
+     * Inserts a target at the position, shifting the targets from there on; the key target stays
+     * the same target (the inserted one on a goal without targets).
+     *
+     * @throws IndexOutOfBoundsException when the position is below 0 or beyond the last target
+     */
+    public void addTargetParameters(int index, TargetParameters target) {
+        Objects.checkIndex(index, targetParameters.size() + 1);
+        boolean hadTargets = !targetParameters.isEmpty();
+        targetParameters.add(index, adopt(target));
+        if (hadTargets && index <= keyTargetIndex) {
+            keyTargetIndex++;
+        }
+    }
+
     public TargetParameters[] getTargetParameters() {
         return targetParameters.toArray(new TargetParameters[0]);
     }
@@ -113,6 +132,91 @@
     /** The target that stands for all of the goal's targets: the key one. */
     public TargetParameters getSoleTargetParameters() {
         return getKeyTargetParameters();
+    }
+
+    /** @return the position of the very target (not an equal one) among the goal's targets, -1 when it is none of them */
+    public int indexOfTargetParameters(TargetParameters target) {
+        for (int i = 0; i < targetParameters.size(); i++) {
+            if (targetParameters.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the very target (not an equal one) the key target.
+     *
+     * @throws IllegalArgumentException when the target is none of the goal's
+     */
+    public void setKeyTargetParameters(@NonNull TargetParameters target) {
+        int index = indexOfTargetParameters(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("Target " + target.getSourceName() + " is not one of science goal " + getName());
+        }
+        keyTargetIndex = index;
+    }
+
+    /**
+     * Removes the target at the position. The key target stays the same target; when it is the one
+     * removed, the first remaining target becomes the key one.
+     *
+     * @return the removed target
+     * @throws IndexOutOfBoundsException when the goal has no target of that index
+     */
+    public TargetParameters removeTargetParameters(int index) {
+        TargetParameters removed = targetParameters.remove(index);
+        if (index < keyTargetIndex) {
+            keyTargetIndex--;
+        } else if (index == keyTargetIndex) {
+            keyTargetIndex = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the very target (not an equal one), as {@link #removeTargetParameters(int)} does.
+     *
+     * @return whether the target was one of the goal's
+     */
+    public boolean removeTargetParameters(TargetParameters target) {
+        int index = indexOfTargetParameters(target);
+        if (index < 0) {
+            return false;
+        }
+        removeTargetParameters(index);
+        return true;
+    }
+
+    /**
+     * Puts the target in place of the one at the position; when that was the key target, the new
+     * one becomes the key target.
+     *
+     * @return the replaced target
+     * @throws IndexOutOfBoundsException when the goal has no target of that index
+     */
+    public TargetParameters setTargetParameters(int index, TargetParameters target) {
+        Objects.checkIndex(index, targetParameters.size());
+        return targetParameters.set(index, adopt(target));
+    }
+
+    /**
+     * Moves the target at one position to another, the targets between shifting by one; the key
+     * target stays the same target.
+     *
+     * @throws IndexOutOfBoundsException when the goal has no target of either index
+     */
+    public void moveTargetParameters(int from, int to) {
+        Objects.checkIndex(to, targetParameters.size());
+        TargetParameters moved = targetParameters.remove(from);
+        targetParameters.add(to, moved);
+        if (keyTargetIndex == from) {
+            keyTargetIndex = to;
+        } else if (from < keyTargetIndex && keyTargetIndex <= to) {
+            keyTargetIndex--;
+        } else if (to <= keyTargetIndex && keyTargetIndex < from) {
+            keyTargetIndex++;
+        }
     }
 
     public boolean isStandAloneACA() {
